Base642.encode always puts a space after every 15 groups of four characters. Some consumers need plain, unbroken Base64, such as a signature placed in a request parameter. Callers should be able to ask for output without these spaces, while today's default stays exactly the same.

Today encode keeps a counter, nbrChars, alongside the three-byte loop. When the counter has reached 14 after a group is written, it appends a space and resets to 0. The result is a space after every fifteenth group. decodeToStream skips whitespace between groups, so the library reads its own output back without trouble. Outside this class, though, many parsers and many protocol fields expect standard Base64 with no embedded whitespace. A caller has no way to turn the spacing off short of stripping spaces from the returned string.

I want an overload, encode(byte[], boolean separateGroups), that holds the existing loop. The spacing condition becomes separateGroups && nbrChars >= 14. The existing encode(byte[]) becomes a one-line delegate passing true. RsaSigner calls encode(signed) and keeps getting exactly what it gets now, and its Javadoc stays true. I considered two alternatives. A class-wide static switch would leak state between callers. A separate method that post-processes the string would duplicate the alphabet logic or strip spaces after the fact. A boolean parameter keeps the choice local to the call. When spacing is off, the counter still increments in the else branch, which is harmless: it is only read by the guarded condition and never written into the output.

Examples: 48 bytes make 16 full groups. With spacing on, that gives 60 characters, a space, then 4 more, 65 characters in all. With spacing off it gives 64 characters and no space. An input of exactly 45 bytes shows a quirk of the default. The space is appended after the fifteenth group even though nothing follows, so the default output ends in a trailing space. The new option avoids that, while the default keeps it unchanged for compatibility. The padding tail ("=" or "==") is unaffected in both modes.

Tests should pin down a few things. encode(data) must equal encode(data, true) for several lengths, including 45 and 48 bytes. encode(data, false) must contain no space for long inputs. decode must round-trip both forms to the same bytes.

@@ -43,6 +43,15 @@
 	 * @return Encoded Base64 string
 	 */
 	public static String encode(byte[] binaryData) {
+		return encode(binaryData, true);
+	}
+	/**
+	 * Encodes bytes into Base64
+	 * @param binaryData Array containing binaryData
+	 * @param separateGroups whether to insert a space after every 15 groups of four characters
+	 * @return Encoded Base64 string
+	 */
+	public static String encode(byte[] binaryData, boolean separateGroups) {
 		StringBuffer buffer = new StringBuffer((int) (binaryData.length * 3 / 2));
 		int i = 0;
 		int nbrChars = 0;
@@ -56,7 +65,7 @@
 			buffer.append(ALPHABET[(index >> 12) & 0x3F]);			
 			buffer.append(ALPHABET[(index >> 6) & 0x3F]);
 			buffer.append(ALPHABET[index & 0x3F]);
-			if(nbrChars >= 14){
+			if(separateGroups && nbrChars >= 14){
 				buffer.append(" ");
 				nbrChars = 0;
 			} else {
